The mock API context only ever knows one user, testuser, so a test cannot check that a token belongs to the user who logged in rather than to a fixed name, or what a handler does when a user disappears while their token is still in use. Tests should be able to register further users with their own passwords and distinct login ids, change a password by registering a name again, and remove a user, after which that user's token stops working. Removing an unknown user should fail the test. testuser must keep working unprompted, exactly as now.

The login emulation in this context has its whole user base written into one condition: the username has to equal testuser and the password has to equal one literal. Every other pair falls past that branch. The cookie built inside the branch carries a login id that is also a literal, 100. For a single happy path and a single bad password that is enough, and it is probably how the class has been used so far.

The limit shows as soon as a test wants to say something about identity. With one possible user, a handler that ignores the user returned by checkAuth, or assumes a fixed name, behaves just like a correct one. The lines after the condition already use the username variable for the cookie, and the principal comes from createPrincipal(username), so the success path is general. Only the condition and the id stand in the way.

A second gap sits in checkAuth. It compares the string with lastAuthToken and returns lastAuthLogin on a match, so once a login succeeds the token stays good until the stored state is cleared. A test has no clean way to express that the user went away between two calls. Nulling lastAuthToken by hand comes close, but it also destroys the token that the test wants to send again.

I want the context to hold a small set of accounts, each with a password and a login id, and to let a test add to and remove from that set. The condition in login then becomes a lookup by username followed by a password comparison. Four fields still describe the last login attempt, and tests read them directly, so their names, types and meaning have to stay put.

testuser must be present without any setup, because existing tests log in as testuser and already exercise a wrong password, blah, against that name. I register it in a no-argument constructor. That constructor is public, matching what the class gets implicitly today, so transport subclasses and anonymous ones need no alteration. Being first, testuser also takes the first login id, which I set to 100 so that its cookie is built as before.

An alternative is a protected hook that subclasses override to decide whether a pair is acceptable. I reject it because subclasses here exist to supply a transport, and the set of users is a concern of the individual test. A hook would force each test to subclass a transport or repeat the same override for several of them. Plain methods on the base class work with any context that a test already holds.

Login ids deserve their own numbers. If every account were issued a cookie with id 100, two users would differ only in name and random seed, and a mix-up keyed on the id would go unnoticed. A counter starting at 100 gives the first added user 101 and the next 102. It never goes backwards, so a user who is removed and then added again gets a fresh id instead of the old one.

Adding a name that already exists needs a defined meaning. The useful one is a password change: the password is replaced, the login id is kept, and a token already issued remains valid, since nothing about the last login is touched. A test that wants the harsher outcome can remove the account and add it again. I put this in the method's comment so that nobody has to infer it from the map handling.

For removal I considered having it clear the stored login state. That makes checkAuth return null, but it also wipes lastAuthToken, the value a test needs in order to replay the call. Instead I keep the four fields and record separately that the last login is revoked. checkAuth then requires both an equal token and no revocation. The flag is private, because a test observes it through the handler's answer.

A flag is also better than asking, inside checkAuth, whether the username is still in the map. With the map check, removing a user and adding the same name back would quietly revive a token issued to the earlier account. With the flag, that token stays dead until the stored state is reset. The helper that nulls the four fields resets the flag as well, and login calls it first, so a fresh login always starts without a revocation.

Removing a name that is not registered is almost certainly a typo in the test. If it were ignored, the account meant to go would remain, and the failure would surface later as a puzzling successful call. I let the removal assert instead, with the name in the message. JUnit's Assert is the natural tool here, as this is test support code. Removing testuser is allowed like any other name, since that is the simplest way to try the disappearing user.

Take a login for a user called reviewer with password pw1. Under the present lines the first half of the condition is false, so no cookie is built whatever the test does beforehand. Under the new lines the same login still fails if nothing is registered, because the lookup yields null. After registering reviewer with pw1 as the first addition, the lookup succeeds, the password matches, the cookie gets id 101 and lastAuthToken holds its encoded form. testuser with blah finds its account, fails the password comparison and takes the failing path as it does now. A null username or password also ends in failure under both forms.

Now suppose reviewer has logged in and is removed. The string in lastAuthToken is unchanged, so the test can send it again, and checkAuth no longer returns reviewer's principal for it. If a different account is removed, lastAuthUser does not match and reviewer's token keeps working. If the last attempt was a failed one, the flag may be set with no token stored, which is harmless because checkAuth already returns null in that case and the next login resets it.

The tests worth writing are a login as an added user whose token resolves to that user, a token refused after removal and still refused after the name is added again, a token that survives both a password change and the removal of somebody else, and an assertion failure for an unknown name. The comments on the class, on checkAuth and on login all describe a single-user world or an unconditional token match, so they have to be brought into line. I assume createPrincipal accepts arbitrary names, which its use with a variable suggests but which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the API handler's request context. Subclasses supply parameters and the handler
  * for their transport, while this base class collects the response in an in-memory buffer and
- * emulates login, auth checks and logout. The auth state lives in four package-private fields that
- * the test reads directly, so one context carries a token from login through later calls until
- * logout. Request accessors that the test does not expect to be used fail the test when invoked.
+ * emulates login, auth checks and logout against a small set of accounts. testuser is registered
+ * from the start, and a test can add further accounts or remove them between calls. The state of
+ * the last login lives in four package-private fields that the test reads directly, so one context
+ * carries a token from login through later calls until logout or until the account is removed.
+ * Request accessors that the test does not expect to be used fail the test when invoked.
  */
 package com.atlassian.fisheye.it.api;
 
@@ -29,6 +31,19 @@
     protected String cmd;
     private StringWriter sw = new StringWriter();
 
+    private static final int FIRST_LOGIN_ID = 100;
+
+    private final Map<String, Account> accounts = new HashMap<String, Account>();
+    private int nextLoginId = FIRST_LOGIN_ID;
+
+    /**
+     * Registers testuser, so tests that need only one user have nothing to set up. Being the first
+     * account, it always gets FIRST_LOGIN_ID.
+     */
+    public MockContext() {
+        addAccount("testuser", "t3stpass");
+    }
+
 
     /**
      * Must be called before each API call: it sets the method name for the handler and empties the
@@ -43,6 +58,41 @@
     public abstract void addIntParam(String name, int value) throws IOException;
 
     public abstract BaseApiHandler makeApi();
+
+    /**
+     * Registers a user that login accepts from now on, with a login id of its own. Adding a name
+     * that is already registered only changes its password: the login id is kept, and a token
+     * issued before the change stays valid.
+     */
+    public final void addAccount(String username, String password) {
+        Account existing = accounts.get(username);
+        int loginId = existing == null ? nextLoginId++ : existing.loginId;
+        accounts.put(username, new Account(password, loginId));
+    }
+
+    /**
+     * Removes a user, as could happen on a server between two API calls. If that user made the
+     * last login, checkAuth stops accepting the token, but the lastAuth fields are left alone so
+     * the test can still send the old token. Adding the name again does not revive it.
+     */
+    public final void removeAccount(String username) {
+        // A misspelt name would otherwise leave the intended account in place unnoticed.
+        Assert.assertNotNull("no account to remove: " + username, accounts.remove(username));
+
+        if (username.equals(lastAuthUser)) {
+            lastAuthRevoked = true;
+        }
+    }
+
+    private static class Account {
+        final String password;
+        final int loginId;
+
+        Account(String password, int loginId) {
+            this.password = password;
+            this.loginId = loginId;
+        }
+    }
 
     public void setContentType(String s) {
     }
@@ -88,16 +138,20 @@
     String lastAuthUser;
     String lastAuthPassword;
 
-    /**
-     * Accepts only the exact token issued by the last successful login; with no stored token,
-     * every string, including the empty anonymous one, maps to no user.
+    // Set when the account behind the last login is removed; the token itself stays readable.
+    private boolean lastAuthRevoked;
+
+    /**
+     * Accepts only the exact token issued by the last successful login, and only while the account
+     * it was issued to has not been removed; with no stored token, every string, including the
+     * empty anonymous one, maps to no user.
      */
     public UserLogin checkAuth(String authString) throws DbException {
         if (lastAuthToken == null) {
             return null;
         }
 
-        if (authString.equals(lastAuthToken)) {
+        if (authString.equals(lastAuthToken) && !lastAuthRevoked) {
             return lastAuthLogin;
         }
 
@@ -112,20 +166,23 @@
 
     /**
      * Clears earlier state first, so a failed attempt also revokes a previous token, and the
-     * credentials are stored either way. Only testuser with t3stpass succeeds, producing a
-     * remember-me cookie seeded with a random long whose encoded token becomes the auth string.
+     * credentials are stored either way. Only a registered account with its current password
+     * succeeds, producing a remember-me cookie that carries the account's login id and is seeded
+     * with a random long; its encoded token becomes the auth string.
      */
     public LoginResult login(String username, String password) throws DbException {
         clearAuthInfo();
 
         lastAuthUser = username;
         lastAuthPassword = password;
-        if ("testuser".equals(username) && "t3stpass".equals(password)) {
+
+        Account account = accounts.get(username);
+        if (account != null && account.password.equals(password)) {
 
             String rnd = "" + new Random().nextLong();
 
             LoginCookie cookie = LoginCookie.createRememberMeCookie(new FecruUser(username), rnd);
-            cookie.setLoginId(100);
+            cookie.setLoginId(account.loginId);
 
             lastAuthLogin = UserTestHelper.createPrincipal(username);
             lastAuthToken = cookie.getLoginCookieToken().encode();
@@ -148,5 +205,6 @@
         lastAuthLogin = null;
         lastAuthUser = null;
         lastAuthPassword = null;
+        lastAuthRevoked = false;
     }
 }
